Each time an address is made its own real address, the stored copy keeps the old real address beneath it, which keeps its own predecessor in turn. Repeated location updates therefore build an ever-longer chain of copies that stays in memory and gets copied along with the cached address. The depth should stay bounded.

Right now `setRealAddress` stores `realAddress.clone()`. Because `clone` is shallow, the copy keeps the argument's own `realAddress` field. Callers pass an address as its own real address with `userAddress.setRealAddress(userAddress)`. In that case the new copy points at the old real address, which points at the one before it, and so on. The chain grows by one object per call and never shrinks.

Take an address whose realAddress starts as null and is set to itself three times. Today the result is R3 → R2 → R1 → null. After n calls, n objects hang off the cached "useraddress" entry. The class is `Serializable`, so anything that serializes or persists the cached address walks the whole chain every time.

I can't simply null out the copy's `realAddress`. City selection reads `getRealAddress().getRealAddress()` and hands it to `setMyAddress`, so the second level has to keep its values. Instead I keep two levels and cut everything below. The clone's `realAddress` becomes a clone of the previous real address whose own `realAddress` is cleared. This costs one extra shallow clone per call, but the retained structure stays at two objects whatever the call count. It also releases the old chain for collection.

With the fix, the same three calls give R3 → R2' → null, where R2' carries R2's fields. The depth is at most two forever. `getRealAddress().getRealAddress()` returns an object with the same province, city, cityCode, coordinates and address as before. It is now a private copy rather than the shared old instance, which no caller seems to depend on. A null argument is still ignored. If `clone` ever returned null, `this.realAddress` becomes null just as it would today. The fix also covers the case where the argument is a different address that carries its own chain.

A test should set an address as its own real address several times. It should check three things. `getRealAddress().getRealAddress()` matches the previous real address's fields. The third level is null. Edits to the argument afterwards don't reach the stored copy. I also update the class header comment to describe the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a location (province, city, city code, coordinates and address) and keeps the user's
  * current one in MemoryCache under "useraddress". A nested realAddress holds a separate copy made
- * with the shallow clone.
+ * with the shallow clone; that copy keeps at most one older real address below it, so repeated
+ * updates do not build an ever-growing chain.
  */
 package com.iflytek.dapian.app.domain;
 
@@ -119,10 +120,22 @@
     public void setRealAddress(UserAddress realAddress)
     {
         // A clone is stored so that later edits to the argument's own fields do not reach this
-        // address; null is ignored.
+        // address; null is ignored. The clone keeps a flat copy of the previous real address and
+        // drops anything deeper, so passing an address as its own real address again and again
+        // does not retain a growing chain of older copies.
         if (realAddress != null)
         {
-            this.realAddress = realAddress.clone();
+            UserAddress copy = realAddress.clone();
+            if (copy != null && copy.realAddress != null)
+            {
+                UserAddress previous = copy.realAddress.clone();
+                if (previous != null)
+                {
+                    previous.realAddress = null;
+                    copy.realAddress = previous;
+                }
+            }
+            this.realAddress = copy;
         }
     }
 }
